PreChunk only has slots for sections -96 to 95, which is y from -1536 to 1535. Outside that band it fails with a raw array index exception. Reading a column that is too high or too low throws. A tree or structure that pokes past the band throws in the middle of generation. A primer taller than 1536 layers makes setData throw.

Outside the band, reads should give the same answer as a missing section: filler below y 0 and air at y 0 or above. Writes there should be dropped without moving the recorded lowest and highest y. setData should ignore layers that have no slot.

PreChunk keeps its sections in a fixed array of STRIDE slots, which is 192. The slot for a section is OFFSET plus the section index, with OFFSET at 96. So the only sections it can hold are indices -96 through 95, and y runs from -96 << 4 = -1536 up to 95 * 16 + 15 = 1535. The header comment states this as a rule for callers. No code enforces it. getArray indexes blocks[OFFSET + y] directly, so any index outside that band reaches the array unchecked and throws ArrayIndexOutOfBoundsException.

The failure shows up in three places. getState calls getArray(pos.getY() >> 4). A read at y = 1536 gives section 96 and slot 192, one past the end, so it throws. A read at y = -1537 gives section -97 and slot -1, which also throws. The same read one block inside the band just gets filler or air.

setState calls getArray first and throws the same way. If that lookup were made safe on its own, the missing section would lead on to new BlockArray(...) and setArray. setArray computes the slot from the section's base y and writes into blocks, so it would throw there instead.

setData loops y from 0 to height and creates a section per 16 layers. Any primer with a non-air cell at layer 1536 or above therefore throws partway through copying. By then it has already filled some sections and moved lowest and highest.

This matters because the class is a generation buffer. Decorators and structures place blocks by absolute coordinates and routinely overshoot the column. The world reads and writes these chunks through LocalPos values it builds itself. Those values are probably clamped somewhere upstream, but that still has to be checked, and PreChunk should not need every caller to know its slot count. Its own header already says what a position with no section means: filler below y 0, air at y 0 and above. A position with no possible section should mean exactly the same.

The reads need no new rule in getState. If getArray returns null for any index whose slot falls outside the array, getState already goes down its existing fallback path: pos.getY() < 0 ? filler : BlockMap.air.getState(). So the fix is a bounds test on the slot in getArray, slot >= 0 && slot < STRIDE, with null otherwise. With that, y = 1536 reads air and y = -1537 reads the filler, the same as y = 1535 or y = -1 when those sections were never created. getState itself only gets a comment saying this is where the out-of-band case ends up.

Writes take a decision. I could throw a clearer IllegalArgumentException instead of the raw array exception. I could also drop the write. Throwing still aborts the whole chunk's generation because one leaf landed at y 1540, which is the behaviour I want to get rid of. Dropping matches what getState will report afterwards: the position keeps showing the default, consistently. It also matches how setState already treats writes it considers pointless. It returns without creating a section when the write would not change the reported state. So setState gets an early return when y < MIN_Y or y > MAX_Y, placed before getArray and before the bounds update.

That placement matters for lowest and highest. They widen on every stored write, including stored writes of air, and that comment stays true. A dropped write is not stored, so it must not stretch the bounds to 2000 or -5000. Otherwise any consumer that uses getLowest and getHighest to size a scan would walk far beyond anything that exists.

For the range test I want named limits rather than repeating -1536 and 1535. I derive MIN_Y as -OFFSET << 4 and MAX_Y as ((STRIDE - OFFSET) << 4) - 1, so they follow the two existing constants if those ever change. Unary minus binds before the shift, so MIN_Y is (-96) << 4 = -1536. MAX_Y is (96 << 4) - 1 = 1535. Checking y against these is equivalent to checking the section index against -96..95, because y >> 4 is an arithmetic shift that rounds toward negative infinity. So y = -1536 is section -96 in slot 0, and y = 1535 is section 95 in slot 191.

setData only ever writes y from 0 upward, so just the top limit applies there. I clamp the loop to Math.min(height, MAX_Y + 1), computed once before the loops. For height up to 1536 that is exactly height and nothing changes. Above it, the extra layers are skipped just as setState would drop them. The data array is still indexed only with y below height, so the clamp can only make the reads from data fewer, never out of range. The method's comment gets a sentence saying so.

The comments need mending too. The header no longer tells callers that indices must stay in range. It says sections can only exist in that band, that reads outside it follow the no-section defaults, and that writes there are dropped without moving the bounds. The comment in setArray says the slot comes from the section's own base y. I extend it to say the base must also lie between MIN_Y and MAX_Y. setArray does no check of its own. Both of its callers guarantee this, setState through its early return and setData through the clamp, and the comment records that reliance.

Two examples. Filler is stone and nothing has been written yet. Today setState at y = 2000 with a log computes section 125 and indexes slot 221, which throws. After the change the call returns at once: no section is created, the list returned by getStorage stays empty, and lowest and highest stay at Integer.MAX_VALUE and Integer.MIN_VALUE. A following getState at y = 2000 returns air. The second example is setState at y = -1600 with air. Today that is section -100 and slot -4, which throws. After the change it is dropped, and getState at -1600 still returns the stone filler. Here dropping happens to be correct, since the filler was never really replaced in a stored section.

Everything inside the band behaves as before. For every y from -1536 to 1535, getArray computes the same slot and returns the same entry, and setState reaches the same branches. The creation order of sections in the list, the filler passed only for sections below zero, and discard's handling of the bounds are all untouched. The callers that iterate getStorage or read getX and getZ see no difference.

A test should pin the edges on both sides. Reads at 1535 and 1536, and at -1536 and -1537, on a fresh chunk should give air, air, filler and filler. A non-air write at 1535 should be stored and set highest to 1535. The same write at 1536 should leave getStorage empty and highest at Integer.MIN_VALUE. A write at -1537 should likewise leave lowest untouched. setData with a height above 1536 should finish without an exception, and the highest section in getStorage should have base y 1520.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat id column into 16-high BlockArray sections that are created only when needed, and
  * records the lowest and highest y ever written. Each section is kept in a fixed slot array for
- * lookup by section index, and also in a list in creation order, which getStorage returns. Section
- * indices must fall between -96 and 95. Where no section exists, reads below y 0 give the filler
- * state and reads at y 0 or above give air.
+ * lookup by section index, and also in a list in creation order, which getStorage returns. Sections
+ * can only exist for indices -96 to 95, that is for y from -1536 to 1535. Where no section exists,
+ * including anywhere outside that band, reads below y 0 give the filler state and reads at y 0 or
+ * above give air. Writes outside the band are dropped and do not move the recorded bounds.
  */
 package server.worldgen;
 
@@ -22,6 +23,13 @@
 {
 	private static final int OFFSET = 96;
 	private static final int STRIDE = 192;
+	
+	/**
+	 * The lowest and highest y that fall in a slot: section -96 starts at -1536 and section 95 ends
+	 * at 1535.
+	 */
+	private static final int MIN_Y = -OFFSET << 4;
+	private static final int MAX_Y = ((STRIDE - OFFSET) << 4) - 1;
 	private final int xPos, zPos;
 	private final State filler;
 	
@@ -48,15 +56,16 @@
 	
 	/**
 	 * Copies every known non-air id from the first height layers of data, using ChunkPrimer's
-	 * index layout; air cells create no section.
+	 * index layout; air cells create no section. Layers above MAX_Y have no slot and are skipped.
 	 */
 	public void setData(char[] data, int height)
 	{
+		int top = Math.min(height, MAX_Y + 1);
 		for(int x = 0; x < 16; x++)
 		{
 			for(int z = 0; z < 16; z++)
 			{
-				for(int y = 0; y < height; y++)
+				for(int y = 0; y < top; y++)
 				{
 					State state = BlockMap.byId(data[x << 4 | z | y << 8]);
 					if(state != null && state.getBlock() != BlockMap.air)
@@ -80,20 +89,29 @@
 		}
 	}
 	
+	/**
+	 * Section indices outside the slot array have no section, just like an empty slot.
+	 */
 	private BlockArray getArray(int y)
 	{
-		return blocks[OFFSET + y];
+		int slot = OFFSET + y;
+		return slot >= 0 && slot < STRIDE ? blocks[slot] : null;
 	}
 	
 	private void setArray(BlockArray array)
 	{
 		// The slot comes from the section's own base y, so a section must be built with a multiple
-		// of 16 as its base.
+		// of 16 as its base, and that base must lie between MIN_Y and MAX_Y, which every caller
+		// checks first.
 		int y = array.getY() >> 4;
 		blocks[OFFSET + y] = array;
 		list.add(array);
 	}
 	
+	/**
+	 * Outside the slot range getArray finds no section, so those reads get the same filler or air
+	 * as a missing section.
+	 */
 	public State getState(LocalPos pos)
 	{
 		BlockArray stor = getArray(pos.getY() >> 4);
@@ -104,6 +122,11 @@
 	{
 		int y = pos.getY();
 		Block block = state.getBlock();
+		
+		// Outside the slot range nothing can be stored; getState reports the default there anyway,
+		// so the write is dropped and the bounds stay where they are.
+		if(y < MIN_Y || y > MAX_Y)
+			return;
 		
 		BlockArray stor = getArray(y >> 4);
 		if(stor == null)
